A recombinator always looks for donor nodes up to four blocks away from the node beneath it on every axis, and nothing can change that for a single device. Someone building a map or a dense node room cannot keep it away from a node a floor above or below. Let a placed recombinator's block data carry HorizontalReach and VerticalReach, whole numbers from 0 to 4, that narrow the area for that device alone. Out-of-range numbers should settle at the nearest limit. Devices without these values, including all existing ones, must behave and save exactly as today.

The area a recombinator draws from is baked into one expression in the server tick. Each axis takes the difference of two rolls from 0 to 4, so every offset lies between -4 and 4, and the vertical one is shifted down by one so that the box is centred on the receiver's layer. The fives are literals and no field feeds them, so every device in the world shares the same box and there is nothing a builder could set to alter it.

That matters because a successful step takes from the donor. Take a device at y 64 with its receiver at y 63: the picked position can have any y from 59 to 67. In a building with several floors, a node the builder wants left alone falls inside that span even though it belongs to another room. The comment after the donor check says a donor on an unpowered stabilizer is protected, but that shields one node at a time and leaves the device itself as greedy as before.

I want two numbers and not one, because the horizontal and vertical cases are different wishes. Staying on one floor while still reaching across the room needs a vertical limit of 0 and a horizontal limit of 4, and a single radius cannot express that. Separate values for x and z would go further than the need, since a device has no obvious reason to prefer one over the other.

Redstone strength is tempting as a control, since the device already depends on power. I decide against it: today the tick only asks whether there is power at all, so a weak signal gives the full area, and giving strength a meaning would quietly shrink devices that already run on long wires. Block data leaves all of those alone and fits the load and save methods the entity already has.

The values can only narrow the area. Letting them exceed 4 would make this a way to strengthen the device, which is a balance question of its own. So the existing distance becomes FULL_REACH, used both as the default and as the upper limit, and 0 is the lower limit. Zero has to be legal, because it is the value that means the receiver's own layer, and a bound of 1 for the roll is still positive, so the random call accepts it.

For the roll I keep the same shape, with reach + 1 as the bound in place of 5. At a reach of 4 this is again five possible values per roll, and I keep the x, y, z order of the draws, so an untouched device consumes the same random numbers and lands on the same positions. At a vertical reach of 0 both vertical rolls are 0, the offset is just the shift of -1, and the device at y 64 only ever picks y 63.

There is a side effect worth knowing: narrowing also makes hits more frequent. For a donor right beside the receiver on the x axis, the present rolls give 4/25 for the x offset of 1 and 1/5 for each of the other two offsets being 0, which is 4/625 per attempt. With HorizontalReach 1 and VerticalReach 0 it becomes 1/4 times 1 times 1/2, which is 1/8. I accept that, as the device makes the same number of attempts over fewer positions, and compensating would need a second mechanism nobody has asked for.

Setting both values to 0 leaves only the receiver's own position. The existing comparison of sourcePos with the receiver's position already returns in that case, so the device simply idles while powered. I leave that as the natural meaning of an empty area and say so in the comment beside the check, without adding a special branch.

Loading needs the most care. Reading an absent integer yields 0, which here would be a real and very restrictive setting, so every existing device would stop working after a restart if I read the keys directly. The reader therefore checks for a numeric entry first and falls back to 4. Text under the key counts as absent, a byte such as 2b counts as a number, -3 becomes 0 and 9 becomes 4. Because the fallback assigns the field every time, taking a key out of the data and loading it again restores the full reach.

On saving I write each key only when it differs from 4. A device nobody has narrowed stores Warmup and Active and nothing new from this class, so existing worlds keep their contents. The update tag probably goes through the same save method, which means a narrowed device also sends its reach to clients. That is harmless: the pick happens only after the client branch has returned, and the renderer works from animationCount, which does not involve reach.

A test should load data with neither key and confirm that saving yields neither key, then load VerticalReach 0 and confirm that it survives a save and load while HorizontalReach stays out. It should check that -3 and 9 settle at 0 and 4. With a seeded random source, an untouched device should choose the same sequence of positions as the present expression, and one with VerticalReach 0 should never act on a donor outside the receiver's layer.

@@ -5,6 +5,10 @@
  * mirror warmup from it for animation. A successful step drains one of each input aspect, swaps
  * one base unit of the receiver's aspect for the result, inserts one of the result and draws a
  * beam.
+ *
+ * Donors are picked within four blocks of the node below on each axis. Whole numbers from 0 to 4
+ * under HorizontalReach and VerticalReach in the block data narrow that area for one device, for
+ * example 0 vertically to take only from the receiver's own layer. Left out, each counts as 4.
  */
 package zenvenia.node;
 
@@ -33,12 +37,36 @@
 import zenvenia.Horizons;
 
 public final class RecombinatorEntity extends BlockEntity {
+    /** Furthest a donor may be from the receiver on any axis; block data can only lower it. */
+    private static final int FULL_REACH = 4;
+    private static final String HORIZONTAL_REACH = "HorizontalReach", VERTICAL_REACH = "VerticalReach";
+
     private int warmup, previousWarmup;
     private boolean active;
+    private int horizontalReach = FULL_REACH, verticalReach = FULL_REACH;
 
     public RecombinatorEntity(BlockPos pos, BlockState state) { super(Horizons.RECOMBINATOR_ENTITY.get(), pos, state); }
     public int warmup() { return warmup; }
     public float animationCount(float partial) { return Mth.m_14179_(partial, previousWarmup, warmup); }
+
+    /**
+     * Picks the position to look for a donor in. The area is centred on the receiver, so y is
+     * shifted down one.
+     */
+    private BlockPos pickSource(RandomSource random) {
+        int x = offset(random, horizontalReach);
+        int y = offset(random, verticalReach) - 1;
+        int z = offset(random, horizontalReach);
+        return f_58858_.m_7918_(x, y, z);
+    }
+
+    /**
+     * The difference of two 0 to reach rolls, so it ranges from -reach to reach and clusters
+     * near 0.
+     */
+    private static int offset(RandomSource random, int reach) {
+        return random.m_188503_(reach + 1) - random.m_188503_(reach + 1);
+    }
 
     public void tick() {
         previousWarmup = warmup;
@@ -63,10 +91,9 @@
         if (!powered || warmup <= 50 || !f_58857_.m_46805_(f_58858_.m_7495_())) return;
         if (!(f_58857_.m_7702_(f_58858_.m_7495_()) instanceof AuraNodeBlockEntity receiver)) return;
         RandomSource random = f_58857_.f_46441_;
-        // Each offset is the difference of two 0 to 4 rolls, so it ranges from -4 to 4 and
-        // clusters near 0; y is shifted down one to centre on the receiver's layer.
-        BlockPos sourcePos = f_58858_.m_7918_(random.m_188503_(5) - random.m_188503_(5), random.m_188503_(5) - random.m_188503_(5) - 1, random.m_188503_(5) - random.m_188503_(5));
-        // The donor must be a different aura node.
+        BlockPos sourcePos = pickSource(random);
+        // The donor must be a different aura node. With both reaches at 0 only the receiver is
+        // ever picked, so the device idles.
         if (sourcePos.equals(receiver.m_58899_()) || !f_58857_.m_46805_(sourcePos) || !(f_58857_.m_7702_(sourcePos) instanceof AuraNodeBlockEntity donor)) return;
         if (!(donor.m_58900_().m_60734_() instanceof AuraNodeBlock)) return;
         // A donor sitting on an unpowered stabilizer is protected.
@@ -90,13 +117,37 @@
         LegacyEffects.beam(server, sourcePos.m_252807_(), f_58858_.m_252807_(), plan.result().color(), 0.5f, 8);
     }
 
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128405_("Warmup", warmup); tag.m_128379_("Active", active); }
+    /** A full reach is not written, so a device that was never narrowed stores no extra keys. */
+    @Override protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128405_("Warmup", warmup);
+        tag.m_128379_("Active", active);
+        if (horizontalReach != FULL_REACH) tag.m_128405_(HORIZONTAL_REACH, horizontalReach);
+        if (verticalReach != FULL_REACH) tag.m_128405_(VERTICAL_REACH, verticalReach);
+    }
     /**
      * Negative warmup is clamped to 0, and previousWarmup matches it so interpolation does not
      * jump after loading.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); warmup = Math.max(0, tag.m_128451_("Warmup")); previousWarmup = warmup; active = tag.m_128471_("Active"); }
+    @Override public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        warmup = Math.max(0, tag.m_128451_("Warmup"));
+        previousWarmup = warmup;
+        active = tag.m_128471_("Active");
+        horizontalReach = storedReach(tag, HORIZONTAL_REACH);
+        verticalReach = storedReach(tag, VERTICAL_REACH);
+    }
     public CompoundTag m_5995_() { return m_187482_(); }
     public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
     public Packet<ClientGamePacketListener> m_58483_() { return getUpdatePacket(); }
+
+    /**
+     * Reads one reach, clamped to 0 to FULL_REACH. A missing key must not read as 0, which is a
+     * setting of its own, so anything but a number means the full reach.
+     */
+    private static int storedReach(CompoundTag tag, String key) {
+        // Type 99 matches every numeric tag.
+        if (!tag.m_128425_(key, 99)) return FULL_REACH;
+        return Math.max(0, Math.min(FULL_REACH, tag.m_128451_(key)));
+    }
 }
